When a refresh of the gift record list fails, the page never says so. The refresh indicator closes with a failed state, and a first load that fails leaves no records, no explanation and nothing to tap. A failed load-more is just as quiet. An empty result also leaves the previous rows in the list behind the empty page, so old records can reappear later. Users should be told when loading fails, and should be able to retry from the page if it has no records. Records already on screen must survive a failed refresh, and an empty result must clear the old rows.

The fragment already knows when loading fails. The refreshStatusEvent and loadMoreStatusEvent observers each receive a state that marks success, but they only pass it to finishRefresh and finishLoadMore on smartCommon. The refresh layout may show a brief failure text in its header or footer, depending on how it is configured. Nothing in these observers touches loadService, the list or any message, so a failure leaves no lasting trace on the page.

The first load shows the problem most clearly. Suppose the adapter has no rows and refreshStatusEvent delivers false. At present finishRefresh(500,false,false) runs, the indicator closes after 500 ms, and whatever page loadService was showing stays as it is. With the new lines the same call runs first. Then showRefreshFailure uncovers the list, sees an itemCount of 0 and puts a single row in it that says the gift records could not be loaded and that a tap tries again.

The second case is a refresh over existing records. Say the adapter holds 20 rows and the state is false. Replacing those rows with an error would throw away data that is still useful, so the rows stay and a short toast says the refresh failed. Load-more gets the same treatment, because a failure there says nothing about the rows already loaded. When the state is true, both observers do exactly what they do today.

The choice between the two reactions depends on whether the adapter really has rows, and the list observer currently makes that unreliable. On an empty emission it shows EmptyCallback and skips setList, so the adapter keeps its earlier rows behind the empty page. If 3 rows were loaded, then an empty list arrived, then a refresh failed, itemCount would still be 3, and uncovering the list would bring back records that the last successful answer said were gone. I therefore call setList for every emission, before the isEmpty check. In that sequence the count becomes 0 and the retry row appears. The empty page itself is still shown as before.

The obvious alternative is to show EmptyCallback on failure, since it is already at hand. I reject that because it would tell users they have no gift records when the truth is that we do not know. A dedicated error callback for loadService would be the natural counterpart, but such callbacks normally have to be registered where the loading library is set up, and showing an unregistered one throws. That would reach beyond this fragment. A toast alone is also too weak for the empty case, because it disappears after a moment and leaves a blank page.

So the failure message lives in the RecyclerView itself, as a small private adapter with exactly one row. It needs nothing beyond RecyclerView and a TextView, and it stays inside smartCommon, so pulling down should still work next to the tap. The tap calls autoRefresh, which is the same route the first load and reload take, so the retry goes through the same events and needs no path of its own. The comment above autoRefresh in initData has to mention the retry row as well.

Swapping adapters needs some care in the other direction. When a list arrives, giftRecordListAdapter has to be back on rlFriendList, but assigning an adapter makes the RecyclerView start over and lose its scroll position. Each emission carries the whole list, including those that follow a load-more, so an unconditional assignment would probably throw the user back to the top after every page. I only assign it when the current adapter is a different one. Calling loadService?.showSuccess() on failure is safe in both branches: if the list is already visible it changes nothing the user can see.

A few smaller edges remain. A tap during the 500 ms before the indicator closes will probably be ignored, because the layout still counts as refreshing, but the row stays and a second tap works. The view model may already show its own message when a request fails. That has to be checked, since users would otherwise see two. It is also worth checking that the status events are not delivered again to a new observer, because an old false would then bring up the failure message before the new refresh has finished.

The texts are written inline in English, because this change stays within the fragment and string resources live elsewhere. Moving them to resources is a sensible follow-up if the app is translated. For callers nothing changes: the parent page obtains this fragment through RouteCenter.navigate and treats it as a BaseFragment, and a test reads getType() from it, so the public surface stays as it is.

A test should pin down four sequences. A false refresh state with no rows shows the single retry row, and tapping it starts a refresh. A false state with rows present keeps every row. Rows followed by an empty list and then a false state show the retry row and none of the old records. Finally, a non-empty list after a failure puts giftRecordListAdapter back, and a further list leaves the scroll position alone.

@@ -2,10 +2,15 @@
  * Shows one list of gift records whose kind comes from the "type" argument. The value is read in
  * initData and passed to both the view model and the adapter. After that, the view model drives
  * loading. The fragment observes four events (the list data, refresh finished, load-more finished
- * and load-more allowed) and forwards each one to the adapter or the refresh layout.
+ * and load-more allowed) and forwards each one to the adapter or the refresh layout. A failed
+ * refresh or load-more is also reported to the user.
  */
 package com.misalio.module_finance.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,7 @@
 
 class GiftRecordListFragment : BaseFragment<FinanceFragmentGiftListBinding, GiftListVM>() {
     private lateinit var giftRecordListAdapter: GiftRecordListAdapter
+    private lateinit var loadFailedAdapter: LoadFailedAdapter
     var type: Int = 0;
     override fun initContentView(): Int {
         return R.layout.finance_fragment_gift_list
@@ -42,21 +48,25 @@
             adapter = giftRecordListAdapter
         }
 
-        // Both the first load and reload go through the refresh layout's autoRefresh rather than
-        // calling the view model directly.
+        loadFailedAdapter = LoadFailedAdapter { binding.smartCommon.autoRefresh() }
+
+        // The first load, reload and the retry row all go through the refresh layout's autoRefresh
+        // rather than calling the view model directly.
         binding.smartCommon.autoRefresh()
     }
 
     override fun initViewObservable() {
         viewModel.uc.loadListEvent.observe(this, Observer {
-            // An empty emission shows the empty page and does not call setList, so the adapter
-            // keeps whatever rows it had before.
+            // setList replaces all rows, so each emission must carry the whole list to show, not
+            // just a new page. An empty emission clears the rows behind the empty page.
+            giftRecordListAdapter.setList(it)
+            // Setting an adapter resets the scroll position, so only do it after a failure.
+            if (binding.rlFriendList.adapter !== giftRecordListAdapter) {
+                binding.rlFriendList.adapter = giftRecordListAdapter
+            }
             if (it.isEmpty()) {
                 loadService?.showCallback(EmptyCallback::class.java)
             }else{
-                // setList replaces all rows, so each emission must carry the whole list to show,
-                // not just a new page.
-                giftRecordListAdapter.setList(it)
                 loadService?.showSuccess()
             }
         })
@@ -65,10 +75,16 @@
         // false leaves the no-more-data flag off.
         viewModel.uc.refreshStatusEvent.observe(this){ state->
             binding.smartCommon.finishRefresh(500,state,false)
+            if (!state) {
+                showRefreshFailure()
+            }
         }
 
         viewModel.uc.loadMoreStatusEvent.observe(this){ state->
             binding.smartCommon.finishLoadMore(0,state,false)
+            if (!state) {
+                Toast.makeText(requireContext(), "Couldn't load more gift records", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // The view model decides whether load-more is allowed, for example turning it off when a
@@ -89,4 +105,40 @@
     override fun useBaseLayout(): Boolean {
         return false
     }
+
+    /**
+     * Keeps the records on screen if there are any, otherwise shows a row that offers a retry.
+     */
+    private fun showRefreshFailure() {
+        loadService?.showSuccess()
+        if (giftRecordListAdapter.itemCount == 0) {
+            binding.rlFriendList.adapter = loadFailedAdapter
+        }else{
+            Toast.makeText(requireContext(), "Couldn't refresh gift records", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A single row that stands in for the list when loading failed and there is nothing to show.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "Couldn't load gift records. Tap to try again."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
